Every result handler in the wallet detail presenter (account detail, account history, static QR and operator lookup) builds its retry dialogs from the same anonymous listener block, written out sixteen times. The blocks differ only in which call they reissue. That makes the handlers long and hard to compare, and any change to how retry is wired has to be repeated in every copy. The retry wiring should be defined once and used by all four handlers. Every dialog, retry target and argument, and the success and restart routes must behave exactly as they do today.

Besides the wallet info load, the presenter runs four service calls: account detail, account history, static QR generation and operator lookup. Each has a result handler that switches first on the response code and then on the status. Four branches in each handler are retryable: the non-success status under RC_0, RS_NoInternet, RS_Fail and the outer default. Each of those branches passes the dialog a `new UtilSusanooResponseDialog.RetryClickedListener() { ... }` whose `onRetryClicked` calls the matching `doCallService_...` method with the captured argument. That is sixteen copies of a six- or seven-line block, and the only real difference between them is one method call.

The cost shows when reading the handlers. The parts that actually differ are the success route, the account id or wallet info being carried, and the top-up handler sharing one dialog between RS_Success and RS_Error. Those parts are buried among the listener boilerplate, so the four handlers look much less alike than they are. Anyone changing how a retry behaves has to find and edit all sixteen blocks, and a missed copy would make one path quietly differ from the rest.

The file already uses lambdas in the same dialog calls. The RS_Error_CM002 branch passes `() -> Utils.restartApplication(getRouting().getRelatedContext())` to the three-argument `showSusanooResponseErrorDialog`. So lambdas are fine for this codebase and its build. A natural shortcut would be to pass a lambda straight where a `RetryClickedListener` is expected. I do not want to rely on that, though. The existing code always creates the listener with `new ... RetryClickedListener() { @Override ... }`, which works whether it is an interface or an abstract class, and I have not confirmed which one it is. A lambda in that position compiles only if it is a functional interface, and the four-argument overload next to the three-argument one makes the risk worse if the type is not what I expect.

So I will write one small private adapter, `retryWith(Runnable)`. It returns a `UtilSusanooResponseDialog.RetryClickedListener` built the same anonymous-class way the file already uses, and its `onRetryClicked` just runs the action. The anonymous-class construction then appears once. Each retryable branch becomes a single line such as `retryWith(() -> doCallService_DB02_GetAccountDetail(accountId))`. `Runnable` comes from the standard library, so no import is needed. The return type is the exact listener type, so overload resolution picks the same four-argument `showSusanooResponseErrorDialog` as today.

I also considered a bigger consolidation: one shared method that takes the code, status, message, a success action and a retry action, and holds the whole two-level switch. That would remove even more repetition. However, it needs the enum types of `responseCode` and `responseStatus` written out as parameter types. Inside the handlers those constants only appear as unqualified `case` labels, so I would be guessing at type names that live elsewhere. It would also need a special path for the top-up handler's combined RS_Success/RS_Error case. Keeping the switches where they are and factoring out only the listener keeps every branch's dialog choice visible in its own handler and depends on nothing I have not seen.

The lambdas capture exactly what the anonymous classes captured. In the account detail and history handlers that is the `final String accountId` parameter. In the top-up handler it is `final String accountNumber`. In the QR handler it is the `walletInfo` parameter, which is never reassigned and so is effectively final. That parameter shadows the field, and inside the lambda it still refers to the parameter, not the cached `walletInfo` field, just as it did inside the anonymous class. The retry therefore reissues the QR request with the same wallet info object. That object also feeds `startStaticQrWalletDialog` on a later success.

Take an example. An account history request for accountId "A1" comes back with a non-RC_0 code and RS_Fail. Today `showSusanooNotAvailableDialog` gets an anonymous listener that calls `doCallService_DB03_AccountHistory("A1")`. With the adapter it gets the listener returned by `retryWith`, whose `onRetryClicked` runs the lambda and calls `doCallService_DB03_AccountHistory("A1")`. The dialog, the target method, the argument and the trailing `null` are all the same.

A second example is an operator lookup for accountNumber "0812" that comes back RC_0 with a status other than RS_Success. Both before and after, `showSusanooResponseErrorDialog` is called with the context, `operatorInfo.responseMessage`, a listener that reissues `doCallService_TU01_GetOperator("0812")`, and `null`. Pressing retry shows the loading indicator again and starts a new subscription through `addSubscription`, because that is what `doCallService_TU01_GetOperator` does. Nothing about the call path changes.

The branches that take no retry stay untouched: RS_Success and RS_Error under a non-RC_0 code, RS_Timeout, and RS_Error_CM002 with its restart lambda. Their lines sit inside the regions I rewrite only because those regions run from the first retry branch to the last in each handler. Grouping them that way also keeps each region unique in the file, since a handler's inner default and outer default blocks are otherwise identical text.

The account detail handler has a comment on its RC_0 retry saying the retry starts a fresh loading cycle for the same accountId. That is still true. The comment moves from inside the old listener body to just above the one-line dialog call, since there is no longer a listener body to hold it. Other comments keep their positions, including the timeout one and the CM002 restart one. The class header still says many dialogs come with a retry listener that reissues the same call, which stays accurate.

The adapter gets a short Javadoc saying it turns a retry action into the listener the response dialogs expect, and that every retryable outcome in the handlers goes through it. I will place it just before `attachView`, next to the other private plumbing and away from the handlers, so that each handler still reads from top to bottom without a jump.

The action passed to `retryWith` runs on whichever thread the dialog calls `onRetryClicked` on, just as the inline listener bodies did. That is probably the main thread, since the dialogs are shown from the main-thread result callbacks. The `doCallService_...` methods move the work to `Schedulers.io()` themselves, so nothing new is needed there. `retryWith` never receives a null action, because every call site passes a lambda literal.

A test should drive each of the four handlers with a mocked interactor and a stubbed dialog utility. For each retryable status under both code paths, it should take the listener passed to the dialog, call `onRetryClicked`, and check that the interactor is asked again with the same argument: the same accountId for detail and history, the same wallet info's accountId for QR, and a fresh `getOperator` call for top-up. The same test should check that the non-retry branches still pass `null` or the restart callback, and that the top-up handler still shows the same dialog for RS_Success and RS_Error under a non-RC_0 code.

Callers see no difference. The public presenter methods, their signatures, routing calls, dialog choices, messages and the order of loading and dismissal all stay the same. Only the retry listener construction inside the private result handlers is rewritten.

@@ -102,13 +102,8 @@
                 break;
 
             default:
-                UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), accountDetail.responseMessage, new UtilSusanooResponseDialog.RetryClickedListener() {
-                    @Override
-                    public void onRetryClicked() {
-                        // Retry starts a fresh loading cycle for the same accountId.
-                        doCallService_DB02_GetAccountDetail(accountId);
-                    }
-                }, null);
+                // Retry starts a fresh loading cycle for the same accountId.
+                UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), accountDetail.responseMessage, retryWith(() -> doCallService_DB02_GetAccountDetail(accountId)), null);
                 break;
             }
             break;
@@ -120,21 +115,11 @@
                 break;
 
             case RS_NoInternet:
-                UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                    @Override
-                    public void onRetryClicked() {
-                        doCallService_DB02_GetAccountDetail(accountId);
-                    }
-                }, null);
+                UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), retryWith(() -> doCallService_DB02_GetAccountDetail(accountId)), null);
                 break;
 
             case RS_Fail:
-                UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                    @Override
-                    public void onRetryClicked() {
-                        doCallService_DB02_GetAccountDetail(accountId);
-                    }
-                }, null);
+                UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retryWith(() -> doCallService_DB02_GetAccountDetail(accountId)), null);
                 break;
 
             case RS_Timeout:
@@ -154,12 +139,7 @@
                 break;
 
             default:
-                UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), accountDetail.responseMessage, new UtilSusanooResponseDialog.RetryClickedListener() {
-                    @Override
-                    public void onRetryClicked() {
-                        doCallService_DB02_GetAccountDetail(accountId);
-                    }
-                }, null);
+                UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), accountDetail.responseMessage, retryWith(() -> doCallService_DB02_GetAccountDetail(accountId)), null);
                 break;
             }
             break;
@@ -215,12 +195,7 @@
                 break;
 
             default:
-                UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), accountHistory.responseMessage, new UtilSusanooResponseDialog.RetryClickedListener() {
-                    @Override
-                    public void onRetryClicked() {
-                        doCallService_DB03_AccountHistory(accountId);
-                    }
-                }, null);
+                UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), accountHistory.responseMessage, retryWith(() -> doCallService_DB03_AccountHistory(accountId)), null);
                 break;
             }
             break;
@@ -232,21 +207,11 @@
                 break;
 
             case RS_NoInternet:
-                UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                    @Override
-                    public void onRetryClicked() {
-                        doCallService_DB03_AccountHistory(accountId);
-                    }
-                }, null);
+                UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), retryWith(() -> doCallService_DB03_AccountHistory(accountId)), null);
                 break;
 
             case RS_Fail:
-                UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                    @Override
-                    public void onRetryClicked() {
-                        doCallService_DB03_AccountHistory(accountId);
-                    }
-                }, null);
+                UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retryWith(() -> doCallService_DB03_AccountHistory(accountId)), null);
                 break;
 
             case RS_Timeout:
@@ -262,12 +227,7 @@
                 break;
 
             default:
-                UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), accountHistory.responseMessage, new UtilSusanooResponseDialog.RetryClickedListener() {
-                    @Override
-                    public void onRetryClicked() {
-                        doCallService_DB03_AccountHistory(accountId);
-                    }
-                }, null);
+                UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), accountHistory.responseMessage, retryWith(() -> doCallService_DB03_AccountHistory(accountId)), null);
                 break;
             }
             break;
@@ -355,12 +315,7 @@
                 break;
 
             default:
-                UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), generateStationQr.responseMessage, new UtilSusanooResponseDialog.RetryClickedListener() {
-                    @Override
-                    public void onRetryClicked() {
-                        doCallService_QR01_GenerateStaticQr(walletInfo);
-                    }
-                }, null);
+                UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), generateStationQr.responseMessage, retryWith(() -> doCallService_QR01_GenerateStaticQr(walletInfo)), null);
                 break;
             }
             break;
@@ -372,21 +327,11 @@
                 break;
 
             case RS_NoInternet:
-                UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                    @Override
-                    public void onRetryClicked() {
-                        doCallService_QR01_GenerateStaticQr(walletInfo);
-                    }
-                }, null);
+                UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), retryWith(() -> doCallService_QR01_GenerateStaticQr(walletInfo)), null);
                 break;
 
             case RS_Fail:
-                UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                    @Override
-                    public void onRetryClicked() {
-                        doCallService_QR01_GenerateStaticQr(walletInfo);
-                    }
-                }, null);
+                UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retryWith(() -> doCallService_QR01_GenerateStaticQr(walletInfo)), null);
                 break;
 
             case RS_Timeout:
@@ -402,12 +347,7 @@
                 break;
 
             default:
-                UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), generateStationQr.responseMessage, new UtilSusanooResponseDialog.RetryClickedListener() {
-                    @Override
-                    public void onRetryClicked() {
-                        doCallService_QR01_GenerateStaticQr(walletInfo);
-                    }
-                }, null);
+                UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), generateStationQr.responseMessage, retryWith(() -> doCallService_QR01_GenerateStaticQr(walletInfo)), null);
                 break;
             }
             break;
@@ -454,12 +394,7 @@
                 break;
 
             default:
-                UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), operatorInfo.responseMessage, new UtilSusanooResponseDialog.RetryClickedListener() {
-                    @Override
-                    public void onRetryClicked() {
-                        doCallService_TU01_GetOperator(accountNumber);
-                    }
-                }, null);
+                UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), operatorInfo.responseMessage, retryWith(() -> doCallService_TU01_GetOperator(accountNumber)), null);
                 break;
             }
             break;
@@ -472,21 +407,11 @@
                 break;
 
             case RS_NoInternet:
-                UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                    @Override
-                    public void onRetryClicked() {
-                        doCallService_TU01_GetOperator(accountNumber);
-                    }
-                }, null);
+                UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), retryWith(() -> doCallService_TU01_GetOperator(accountNumber)), null);
                 break;
 
             case RS_Fail:
-                UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                    @Override
-                    public void onRetryClicked() {
-                        doCallService_TU01_GetOperator(accountNumber);
-                    }
-                }, null);
+                UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retryWith(() -> doCallService_TU01_GetOperator(accountNumber)), null);
                 break;
 
             case RS_Timeout:
@@ -498,16 +423,25 @@
                 break;
 
             default:
-                UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), operatorInfo.responseMessage, new UtilSusanooResponseDialog.RetryClickedListener() {
-                    @Override
-                    public void onRetryClicked() {
-                        doCallService_TU01_GetOperator(accountNumber);
-                    }
-                }, null);
-                break;
-            }
-            break;
-        }
+                UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), operatorInfo.responseMessage, retryWith(() -> doCallService_TU01_GetOperator(accountNumber)), null);
+                break;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Adapts a retry action to the listener the response dialogs expect. Every retryable outcome
+     * in the result handlers goes through here, so each one reissues its own call with the same
+     * arguments it was first made with.
+     */
+    private UtilSusanooResponseDialog.RetryClickedListener retryWith(final Runnable retryAction) {
+        return new UtilSusanooResponseDialog.RetryClickedListener() {
+            @Override
+            public void onRetryClicked() {
+                retryAction.run();
+            }
+        };
     }
 
     @Override
